A sibling variant carries a saleability value that can be true, false or missing, and a page link that can be missing too. The model does not say what a missing value means, so each screen that shows siblings has to decide for itself, and two screens can easily disagree.

The model should give one answer for both. It should also turn a possibly missing list of siblings into one ready to show: buyable siblings first, unknown ones next, unsaleable ones last or left out on request, and siblings with a missing or blank link dropped. Parsing and parcelling must stay as they are.

`isSaleAble` is a `Boolean?` that defaults to null, and `url` is a `String?` that also defaults to null. The class passes both values on as they are, and nothing beside those declarations tells a reader what null stands for. A sibling whose saleability was never sent therefore looks the same to the type system as any other nullable Boolean, and the interpretation falls to whoever reads it.

That is easy to get wrong, because two natural checks disagree. For a sibling with `isSaleAble = null`, the test `isSaleAble == true` gives false and hides or greys it out, while `isSaleAble != false` gives true and offers it as buyable. Both compile and both look reasonable in review. The link has a similar trap: a null check on `url` accepts an empty string, although there is no page behind it.

The interpretation belongs in this class, because it depends only on the class's own fields. I want three outcomes rather than two, since folding null into either true or false would throw away the difference that the nullable type was chosen to keep. A small nested enum, `Availability`, expresses this with `SALEABLE`, `UNKNOWN` and `NOT_SALEABLE`. A `when` over `true`, `false` and `null` is exhaustive, so the mapping needs no else branch that could hide a case.

The enum also gives me the sort order for free. Enum constants compare by declaration order, so sorting by `availability` puts buyable siblings first and unsaleable ones last. This does make the declaration order meaningful, and somebody could later rearrange the constants alphabetically without noticing, so the enum needs a comment that says so. Sorting on the raw Boolean instead would still need a separate rule for null at the point of sorting, which is the scattered decision I am trying to remove.

The list handling goes into the companion object as `forDisplay`, next to `CREATOR`. The JSON adapter for the surrounding variants type parses the siblings as a nullable list, so `forDisplay` accepts null and returns an empty list, which saves callers a branch. It drops siblings for which `hasLink` is false, because choosing one of them would open nothing. Whether unsaleable siblings should appear at all is a design decision for each screen, so that is the one option, `includeNotSaleable`. It defaults to true so that siblings do not disappear unless a caller asks for it.

Take four siblings in this order: A with `isSaleAble = false` and url "/a", B with null and "/b", C with true and an empty url, and D with true and "/d". Today the model offers nothing beyond the raw fields, so a screen that shows the list as it arrives shows A, B, C, D, starting with one that cannot be bought and including one that leads nowhere. With `forDisplay`, C is dropped and the result is D, B, A. With `includeNotSaleable = false` the result is D, B, because an unknown sibling is not treated as unsaleable.

The main thing I must not disturb is the data contract. The header comment warns that the parcel carries no field names and that both directions must agree on order, so I do not want another stored value here. `availability` and `hasLink` are getters without backing fields, declared in the class body and not in the primary constructor. The constructor therefore keeps its parameters, the adapter that calls it is unaffected, and equality, which a data class derives from its constructor properties, does not change. Moshi's code generation skips properties that cannot be set, so the JSON should gain no keys either.

A stored flag computed once at construction would avoid repeating the `when`, but the mapping is trivial and a backing field would only raise questions about serialisation. I also considered making `isSaleAble` non-null with a default of false. That would change the type for existing readers and would report a sibling as unsaleable when nobody said so, so I rule it out.

Tests should pin down the three `availability` results, and `hasLink` for null, an empty string, a string of spaces and a real link. For `forDisplay` they should cover a null list, the four-sibling example with and without `includeNotSaleable`, and two buyable siblings that keep their relative order, which holds because `sortedBy` is stable. A list in which no sibling has a link should come back empty. I would also check that the input list is left in its original order, since both filtering and sorting return new lists.

@@ -3,6 +3,10 @@
  * from JSON, and it is passed between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order with the same null flags,
  * since the parcel carries no field names.
+ *
+ * Any field may be null. availability and hasLink say what a missing value means, and forDisplay
+ * applies them to a list of siblings. They are derived from the fields, so neither the JSON nor the
+ * parcel holds them.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -17,6 +21,7 @@
     val colorInformation: ColorModel? = null,
     @Json(name = "imageUrl")
     val imageUrl: String? = null,
+    // Null means that no answer was sent, which is not the same as false; see availability.
     @Json(name = "isSaleAble")
     val isSaleAble: Boolean? = null,
     @Json(name = "ticket")
@@ -24,6 +29,19 @@
     @Json(name = "url")
     val url: String? = null,
 ) : Parcelable {
+    /** Whether this sibling can be bought, with a missing [isSaleAble] kept apart from false. */
+    val availability: Availability
+        get() =
+            when (isSaleAble) {
+                true -> Availability.SALEABLE
+                false -> Availability.NOT_SALEABLE
+                null -> Availability.UNKNOWN
+            }
+
+    /** Whether there is a page to open; a blank [url] counts as none. */
+    val hasLink: Boolean
+        get() = !url.isNullOrBlank()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -51,6 +69,13 @@
         dest.writeString(url)
     }
 
+    /** Declared in display order: [forDisplay] sorts by it, so do not rearrange the constants. */
+    enum class Availability {
+        SALEABLE,
+        UNKNOWN,
+        NOT_SALEABLE,
+    }
+
     class Creator : Parcelable.Creator<OutfitItemVariantSiblingLinks> {
         override fun createFromParcel(parcel: Parcel): OutfitItemVariantSiblingLinks =
             OutfitItemVariantSiblingLinks(
@@ -71,5 +96,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OutfitItemVariantSiblingLinks> = Creator()
+
+        /**
+         * Returns the siblings to show, those that can be bought first and those that cannot last.
+         * Siblings without a link are left out because choosing one would open nothing. Siblings
+         * with the same availability keep the order they have in [links].
+         */
+        fun forDisplay(
+            links: List<OutfitItemVariantSiblingLinks>?,
+            includeNotSaleable: Boolean = true,
+        ): List<OutfitItemVariantSiblingLinks> =
+            links
+                .orEmpty()
+                .filter { it.hasLink }
+                .filter { includeNotSaleable || it.availability != Availability.NOT_SALEABLE }
+                .sortedBy { it.availability }
     }
 }
